The atmostlun link in each comment-on-me row always looks tappable, but only module types "1", "2", "12", "15" and "16" lead anywhere. For any other type the tap silently does nothing. A row with no module_type crashes the app when the link is tapped. The per-type rules are also spread across a chain of repeated string comparisons, which makes adding a type error-prone. Rows whose type leads nowhere, including rows with no type, should have an untappable link, also when a view is recycled. Supported types must reach the listener or open the comment list exactly as they do now.

Today every bind attaches a fresh click listener to atmostlun, whatever the row's module_type is. Inside that listener the type is compared five times in an if/else chain. "1" and "15" send obj_id to the CommentMeListener, "2" and "16" send question_id, and "12" starts CommentListActivity with obj_id, theme_id and flag 2. Every other value falls through the chain without doing anything. The view is still clickable, though, so the user gets a tap target that responds with nothing. Because the first comparison is bean.getModule_type().equals("1"), a null module_type throws a NullPointerException at tap time, and the comment above it admits that.

The cause is that the decision about what a tap does is made only at tap time. At bind time the provider never asks whether this row's type has any action at all. So clickability cannot follow the data. I want to decide at bind time which of three cases the row is in: it opens the comment list, it queries the listener, or it has no action. The link should be wired to match that case.

I am moving that wiring out of onBindView into one private method, bindAtmostlun. onBindView keeps its text binding and the card listener as they are. It makes one call where the inline listener used to be. The new method reads the module type once. If the type equals MODULE_TYPE_COMMENT_LIST ("12"), it installs a listener that builds the same intent as today: obj_id and theme_id concatenated onto "", the module type, and flag 2. That listener then starts the activity through mContext. I keep the existing comment about the missing new-task flag on that branch, because it is still true.

For the listener-backed types, the rule really has two parts. The field name is "sid" for "1" and "2" and "unit_id" for "15" and "16". The id source is question_id for "2" and "16" and obj_id otherwise. I express these as two small static helpers, fieldNameFor and keysOnQuestionId. A null return from fieldNameFor doubles as "this type has no query". That gives one place per rule instead of four nearly identical calls, and adding a type later means touching one helper. I considered a map from type to a triple of values. But the values must be read from target_params at tap time, and the helpers keep that simple without new classes.

For every other type, including null, the method clears the listener and makes the view unclickable. Order matters here. View.setOnClickListener marks the view clickable even when it is handed null, so setClickable(false) has to come after it. I note that in a comment so nobody swaps the two lines. Clearing is also needed because RecyclerView recycles holders. A holder that last showed a type "1" row would otherwise keep that row's listener, and tapping a type "7" row would report the old row's data. Since the supported branches call setOnClickListener with a real listener, they make the view clickable again on rebind.

All comparisons now use the literal on the left, as the read_dot check already does. So a null module_type simply falls into the no-action branch instead of crashing. That is a behaviour change a user could notice, but only in the direction of not crashing. The header comment said any other type "does nothing". I am rewording it to say that other types, including a missing one, leave atmostlun untappable on that row.

What stays the same is deliberate. The listener is still read through mCommentMeListener inside onClick, not captured at bind. The field comment promises that replacing it through setmCommentMeListener affects rows bound earlier, and that promise still holds. The target values (obj_id, question_id, sid, unit_id) are also read at tap time, as before. Field values are still built by concatenating onto "", so a null sid still arrives as "null", as the interface javadoc says. The card listener, its flag 7 and its extras are untouched.

One subtle difference is that the module type is now captured when the row is bound rather than re-read when it is tapped. The bean handed to onBindView is the same object the old listener closed over. A bean whose type changes after binding would only be shown correctly after a rebind anyway, so I accept this. The "12" intent now puts the captured moduleType as its module_type extra. That is the same "12" the old code read from the bean.

Take a type "1" row with obj_id "a1" and sid 5. Under the present lines, a tap calls getComQuestionData("a1", "sid", "5"). Under the new lines, fieldNameFor("1") returns FIELD_SID and keysOnQuestionId("1") is false. So id is "a1" and the value is "" + 5, and the call is again getComQuestionData("a1", "sid", "5"). For a type "16" row with question_id "q9" and unit_id 3, both versions call getComQuestionData("q9", "unit_id", "3").

Now take a type "7" row. Today the link is clickable and the tap runs through five failed comparisons. After the change the link has no listener and isClickable() is false. A row whose module_type is null throws on tap today. After the change it binds to the same inert state.

The constants FIELD_SID and FIELD_UNIT_ID carry exactly the strings "sid" and "unit_id" that the listener receives. They are part of what the server-facing code on the other side probably expects, so their values must not change. The constants and helpers are private. The public surface, including the constructor, the CommentMeListener interface and the getter and setter pair, is unchanged. No new imports are needed, because Intent, View and TextView are already imported.

A test should bind a holder with each of the types "1", "2", "15", "16" and "12" and simulate a tap. For the first four it should assert the exact id, field name and value passed to a recording listener. For "12" it should assert the started intent's extras and flag 2. It should bind type "7" and a null type and assert that the link reports no click listener and is not clickable. Most importantly, it should bind a type "1" row and then rebind the same holder with type "7", asserting that the stale listener is gone. A final case should swap the listener through the setter after binding and confirm that the tap reaches the new one.

@@ -3,8 +3,9 @@
  * tap targets. The red dot is visible only when read_dot is "1". Tapping atmostlun dispatches on
  * module_type. Types "1" and "15" pass obj_id, and "2" and "16" pass question_id, to the
  * CommentMeListener together with a field name ("sid" or "unit_id") and its value. Type "12" opens
- * CommentListActivity directly, and any other type does nothing. Tapping the card opens
- * CommentListActivity by the message's own id with flag 7.
+ * CommentListActivity directly. Any other module_type, including a missing one, leaves atmostlun
+ * untappable on that row. Tapping the card opens CommentListActivity by the message's own id with
+ * flag 7.
  */
 package com.telnenix.master.provider;
 
@@ -28,6 +29,11 @@
      * views bound earlier.
      */
     private CommentMeListener mCommentMeListener;
+
+    /** Module type whose atmostlun tap opens CommentListActivity instead of asking the listener. */
+    private static final String MODULE_TYPE_COMMENT_LIST = "12";
+    private static final String FIELD_SID = "sid";
+    private static final String FIELD_UNIT_ID = "unit_id";
 
     public CommentMeProvider(@NonNull Context context, CommentMeListener mCommentMeListener) {
         super(context, R.layout.layout_commentme_provider);
@@ -55,34 +61,7 @@
         // target_params must be non-null here, and again in the atmostlun click handler.
         atmostlun.setText(bean.getTarget_params().getGone());
         description.setText(bean.getContent());
-        atmostlun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // module_type must be non-null when tapped. For example, type "1" with sid 5 calls
-                // getComQuestionData(obj_id, "sid", "5").
-                if (bean.getModule_type().equals("1")) {
-                    mCommentMeListener.getComQuestionData(bean.getTarget_params().getObj_id(), "sid", "" + bean.getTarget_params().getSid());
-                } else if (bean.getModule_type().equals("12")) {
-                    // Opens the list by the target object's obj_id and theme_id with flag 2. No
-                    // new-task flag is added, so mContext is expected to be able to start
-                    // activities.
-                    Intent commentListintent = new Intent(mContext, CommentListActivity.class);
-                    commentListintent.putExtra("obj_id", "" + bean.getTarget_params().getObj_id());
-                    commentListintent.putExtra("theme_id", "" + bean.getTarget_params().getTheme_id());
-                    commentListintent.putExtra("module_type", bean.getModule_type());
-                    commentListintent.putExtra("flag", 2);
-                    mContext.startActivity(commentListintent);
-                } else if (bean.getModule_type().equals("15")) {
-                    // Type "15" keys on unit_id where type "1" uses sid. Both pass obj_id.
-                    mCommentMeListener.getComQuestionData(bean.getTarget_params().getObj_id(), "unit_id", "" + bean.getTarget_params().getUnit_id());
-                } else if (bean.getModule_type().equals("2")) {
-                    // Types "2" and "16" identify the target by question_id instead of obj_id.
-                    mCommentMeListener.getComQuestionData(bean.getTarget_params().getQuestion_id(), "sid", "" + bean.getTarget_params().getSid());
-                } else if (bean.getModule_type().equals("16")) {
-                    mCommentMeListener.getComQuestionData(bean.getTarget_params().getQuestion_id(), "unit_id", "" + bean.getTarget_params().getUnit_id());
-                }
-            }
-        });
+        bindAtmostlun(atmostlun, bean);
         cardviewid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +74,64 @@
                 mContext.startActivity(commentListintent);
             }
         });
+    }
+
+    /**
+     * Gives atmostlun a tap action only when its module type leads somewhere. Views are recycled,
+     * so an unsupported type also clears the action left over from an earlier row. The listener
+     * and the target values are still read at tap time.
+     */
+    private void bindAtmostlun(TextView atmostlun, CommentMessageMeBean.DataBean bean) {
+        String moduleType = bean.getModule_type();
+        if (MODULE_TYPE_COMMENT_LIST.equals(moduleType)) {
+            atmostlun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the list by the target object's obj_id and theme_id with flag 2. No
+                    // new-task flag is added, so mContext is expected to be able to start
+                    // activities.
+                    Intent commentListintent = new Intent(mContext, CommentListActivity.class);
+                    commentListintent.putExtra("obj_id", "" + bean.getTarget_params().getObj_id());
+                    commentListintent.putExtra("theme_id", "" + bean.getTarget_params().getTheme_id());
+                    commentListintent.putExtra("module_type", moduleType);
+                    commentListintent.putExtra("flag", 2);
+                    mContext.startActivity(commentListintent);
+                }
+            });
+            return;
+        }
+        String fieldName = fieldNameFor(moduleType);
+        if (fieldName == null) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+            atmostlun.setOnClickListener(null);
+            atmostlun.setClickable(false);
+            return;
+        }
+        atmostlun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For example, type "1" with sid 5 calls getComQuestionData(obj_id, "sid", "5").
+                String id = keysOnQuestionId(moduleType) ? bean.getTarget_params().getQuestion_id() : bean.getTarget_params().getObj_id();
+                String fieldValue = FIELD_SID.equals(fieldName) ? "" + bean.getTarget_params().getSid() : "" + bean.getTarget_params().getUnit_id();
+                mCommentMeListener.getComQuestionData(id, fieldName, fieldValue);
+            }
+        });
+    }
+
+    /** Types "1" and "2" key on sid, "15" and "16" on unit_id; any other type has no query. */
+    private static String fieldNameFor(String moduleType) {
+        if ("1".equals(moduleType) || "2".equals(moduleType)) {
+            return FIELD_SID;
+        }
+        if ("15".equals(moduleType) || "16".equals(moduleType)) {
+            return FIELD_UNIT_ID;
+        }
+        return null;
+    }
+
+    /** Types "2" and "16" identify the target by question_id instead of obj_id. */
+    private static boolean keysOnQuestionId(String moduleType) {
+        return "2".equals(moduleType) || "16".equals(moduleType);
     }
 
     @Override
